When a one-key phone fetch is still running, the recommendation can come out wrong or late. If the fetch finishes while the strategy is still looking at the manager or registering for completion, the number is missed, and the user gets a 0 or waits the full 1500 ms for one. The deadline always answers 0, even if a number is held by then, and leaves the listener registered. The answer should reflect what the manager holds when waiting ends, come as soon as the fetch is known to be over, be given once, and leave nothing registered by the time it is reported.

The strategy answers one question, 1 or 0, from a manager whose state can change underneath it. It reads the phone model first, then asks `isGettingPhone()`, then schedules a timer, then adds a listener. A fetch probably runs on some other thread, so it can end between any two of those steps. The present code behaves as if it could only end after the listener is in place.

The first gap lies between the two reads. Suppose the model comes back null, the fetch then stores a number and ends, and `isGettingPhone()` is asked next. It returns false, control falls to the last branch, and `notifyResult(0)` runs although the manager now holds a number. Nothing later corrects that, because no listener was ever added on that path.

The second gap lies between `isGettingPhone()` returning true and `addGetPhoneListener`. If the fetch ends there, its completion has probably been delivered already, and a listener that arrives late most likely never hears of it. The only thing left to finish the wait is the timer task, so the user sits through 1500 ms. The task then reports a literal 0 without looking at the manager at all.

The third weakness is what the timeout leaves behind. It claims the result and reports, but never calls `removeGetPhoneListener()`. A later `onComplete` fails `claimResult()` and so skips the removal too, which means the anonymous listener, and the strategy it captures, can stay referenced by the manager. The timer is not cancelled on that path either, so its thread is left to go away whenever the timer object is collected.

For the first gap I can simply turn the reads round. If I take `isGettingPhone()` before `getPhoneModel()`, a false answer means the fetch was already over when the model is read, so a stored number is seen and the existing check gives 1. If the answer is true and the fetch ends just afterwards, the model read may still catch the number, and if it does not, the waiting branch takes over. I considered asking `hasPhone()` in the last branch instead, but that swaps the non-empty number test for another one whose exact rule I would have to check. The reordering keeps the test that decides today.

For the second gap, the usual remedy fits: register, then look again. Once the listener is in place, a second `isGettingPhone()` that returns false means no completion can be counted on, so the wait should end there and then. If it returns true, the fetch ends after registration and `onComplete` should arrive. Both can happen for the same fetch, which is harmless as long as only one of them gets to report.

That gives three ways to end a wait: completion, the second look, and the deadline. Today's two endings each have their own body, and they have drifted apart in exactly the cleanup that is missing. I would rather have one private method, `finishWait`, which goes through `claimResult()`, cancels the timer, reads `hasPhone()`, removes the listener and reports 1 or 0. The synchronized test-and-set is already right for this and stays as it is. Its flag, though, is called `timedOut` while a normal completion sets it too, so I rename it to `waitEnded`; it is private, so no one outside is affected.

The order inside that method matters. Currently `onComplete` reports first and removes the listener afterwards. `removeGetPhoneListener()` takes no argument, so it probably clears whatever is registered. If the report leads the next screen to add its own listener, a removal that comes afterwards could drop that one. Removing before reporting closes that window. I keep the `hasPhone()` read ahead of the removal, as it is now, so that I do not depend on removal leaving the phone state alone.

The order of timer and listener should not change, tempting as it looks. If a manager calls `onComplete` straight away from inside `addGetPhoneListener`, the timer gets cancelled during registration, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Scheduling first avoids that, and it deserves a comment. The timer does have to be created before its task so that the task can hand it to `finishWait`; cancelling a `Timer` from its own running task is allowed and lets its thread end.

Take a fetch that stores a number right after `isGettingPhone()` says true and before the listener is added. Under the present lines nothing happens until the 1500 ms task runs, and the answer is 0. Under the new ones the second look sees false, `hasPhone()` is true, and 1 is reported at once. Now take a fetch still going at 1500 ms with no number held: the answer is 0 both before and after, but the listener is now removed and the timer cancelled. If a number is already held at that moment and only the callback is outstanding, the answer becomes 1 where it used to be 0.

Two assumptions about the manager still have to be checked. One is that it stores the number before `isGettingPhone()` turns false; if it did the reverse, the second look could answer 0 slightly too early, though the first read is exposed to the same thing today. The other is that removing the listener from the timer thread is safe while a completion is being delivered. The callers' side needs nothing: `LoginWayHelper` constructs the strategy with `new OneKeyRecommendStrategy(this)`, and that constructor is untouched. The one extra trace is that the existing `isGettingPhone` log message, whose text I keep, also appears when the deadline or the second look ends the wait.

Tests should use a fake manager that can change state between calls. They should pin down 1 when the fetch ends between the two reads, a prompt 1 when it ends just before registration, and a prompt 0 when it ends there without a number. A completion delivered synchronously during registration must neither throw nor report twice. For the deadline, they should check a single 0 with no number held, 1 with one held, the listener already gone when the result goes out, and silence from a completion that arrives later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to recommend one-key login and reports 1 or 0. A phone number already held by
- * the one-key manager gives 1 at once. A fetch still running is awaited for up to 1500 ms, with
- * the timer thread and the fetch listener racing through claimResult so only the first one
- * reports. Otherwise, or with no manager, it reports 0.
+ * the one-key manager gives 1 at once. A fetch still running is awaited for up to 1500 ms. The
+ * wait ends when the fetch completes, when it proves to have ended before the listener was in
+ * place, or at the deadline. The first of these to pass claimResult cleans up and reports whether
+ * the manager holds a number by then. Otherwise, or with no manager, it reports 0.
  */
 package com.didi.unifylogin.strategy;
 
@@ -23,21 +24,39 @@
 class OneKeyRecommendStrategy extends AbsRecommendStrategy {
 
     /**
-     * Set by whichever of the timeout task and onComplete sends its result first, so that the
-     * other does not send a second result.
+     * Set by whichever of the timeout task, onComplete and the check made after registering the
+     * listener ends the wait first, so that the others do not send a second result.
      */
-    private boolean timedOut = false;
+    private boolean waitEnded = false;
 
     /**
-     * Synchronized test-and-set that returns true only to the first caller, since the timer thread
-     * and the listener callback may call it at the same time.
+     * Synchronized test-and-set that returns true only to the first caller, since the timer thread,
+     * the listener callback and the thread running recommend may call it at the same time.
      */
     private synchronized boolean claimResult() {
-        if (timedOut) {
+        if (waitEnded) {
             return false;
         }
-        timedOut = true;
+        waitEnded = true;
         return true;
+    }
+
+    /**
+     * Ends the wait for a running fetch and reports 1 if a phone number is held by now, else 0.
+     * Every way of ending the wait comes through here; only the first call has any effect.
+     */
+    private void finishWait(AbsOneKeyLogin oneKeyLogin, Timer timer) {
+        if (!claimResult()) {
+            return;
+        }
+        // Stops the pending task, if it has not run yet, and lets the timer thread end.
+        timer.cancel();
+        boolean hasPhone = oneKeyLogin.hasPhone();
+        LoginLog.log("isGettingPhone ".concat(String.valueOf(hasPhone)));
+        // Removed before reporting, so that a listener added in response to the result is not
+        // the one that gets dropped.
+        oneKeyLogin.removeGetPhoneListener();
+        notifyResult(hasPhone ? 1 : 0);
     }
 
     public OneKeyRecommendStrategy(final LoginWayHelper helper) {
@@ -55,6 +74,9 @@
             return;
         }
 
+        // Read before the phone model: if the fetch is already over here, the model read below
+        // sees its number, so a fetch ending between the two reads is not missed.
+        final boolean gettingPhone = oneKeyLogin.isGettingPhone();
         final OneKeyPhoneModel oneKeyPhoneModel = oneKeyLogin.getPhoneModel();
         // A number cached by an earlier fetch means one-key login can proceed without waiting.
         if (oneKeyPhoneModel != null && !TextUtils.isEmpty(oneKeyPhoneModel.getmPhoneNumber())) {
@@ -62,18 +84,18 @@
 
             notifyResult(1);
 
-        } else if (oneKeyLogin.isGettingPhone()) {
+        } else if (gettingPhone) {
             LoginLog.log("OneKeyRecommendStrategy->isGettingPhone");
+            final Timer timer = new Timer();
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     LoginLog.log("OneKeyRecommendStrategy->getting phone timeout");
-                    if (claimResult()) {
-                        notifyResult(0);
-                    }
+                    finishWait(oneKeyLogin, timer);
                 }
             };
-            final Timer timer = new Timer();
+            // Scheduled before the listener is added: a completion delivered during registration
+            // cancels the timer, and a cancelled Timer throws when given a new task.
             // The task runs on the Timer's own thread after 1500 ms, and notifyResult moves the
             // callback to the UI thread.
             timer.schedule(timerTask, 1500);
@@ -86,15 +108,8 @@
 
                 @Override
                 public final void onComplete() {
-                    // Only onComplete decides; the result comes from hasPhone once the fetch ends,
-                    // and cancelling the timer stops the pending 1500 ms task and its thread.
-                    if (claimResult()) {
-                        timer.cancel();
-                        boolean isGettingPhone = oneKeyLogin.hasPhone();
-                        LoginLog.log("isGettingPhone ".concat(String.valueOf(isGettingPhone)));
-                        notifyResult(isGettingPhone ? 1 : 0);
-                        oneKeyLogin.removeGetPhoneListener();
-                    }
+                    // Of the listener callbacks only onComplete ends the wait.
+                    finishWait(oneKeyLogin, timer);
                 }
 
 
@@ -102,6 +117,12 @@
                 public final void onFail(String errorMsg) {
                 }
             });
+
+            // The fetch may have ended before the listener was in place, in which case onComplete
+            // may never be called, so look again instead of waiting for the deadline.
+            if (!oneKeyLogin.isGettingPhone()) {
+                finishWait(oneKeyLogin, timer);
+            }
 
         } else {
             notifyResult(0);
